When the minimum size grows past the maximum, the frame raises its maximum and forgets what was asked for. If the minimum is later lowered or removed, the maximum stays at the raised value, so the result depends on the order and history of the calls. A maximum should come back to what the caller asked for as soon as the minimum allows it. Callers should also be able to read back the maximum they asked for, and to find out whether the one in force has been raised above it. Frames whose limits never conflict must behave as today.

The frame holds two limits, and clampSizes reconciles them whenever both are set. It reads the current maximum and minimum, lifts the maximum to the minimum in each dimension where it is smaller, and writes the result back into maximumSize. The rule itself is sound: the minimum wins and is never touched. The trouble is where the result goes.

The field maximumSize plays two roles at once. It is the input to the clamp, meaning what the caller wants, and it is also the output, meaning what the frame currently enforces. As soon as the clamp raises a value, the input is overwritten by the output and the caller's wish is gone. Every later run starts from the raised number, so in the absence of a new applyMaximumSize call the maximum can only go up.

Take the sizes the existing comment uses. A caller asks for a maximum of 300x500 and then sets a minimum of 400x300. Under the present lines the maximum becomes 400x500, which is right. Now the minimum drops to 200x200. The clamp compares 400x500 with 200x200, finds nothing to raise, and leaves 400x500. With the request kept apart, the same step compares 300x500 with 200x200 and gives 300x500, which is what the caller wanted all along.

The order of calls matters too. Suppose the minimum is 400x300 and the caller wants to move to a minimum of 100x100 and a maximum of 300x200. Setting the maximum first stores 400x300, because the old minimum is still in place, and the later minimum of 100x100 does not bring it back. Setting the minimum first ends at 300x200. Two harmless-looking orders give two different frames today. After the change both end at 300x200, because the clamp always starts from the request.

The direct cure is a second field, requestedMaximumSize, that only applyMaximumSize replaces with a new value, with maximumSize reduced to a derived result. clampSizes then computes the larger of request and minimum for width and for height. Math.max says that in two lines, so the temporary variables and the two if statements can go.

I consider computing the maximum inside getMaximumSize instead of storing it. That would need no derived field, but it would hand out a new Dimension on each call while both limits are set, and a caller that altered its own minimum object would shift the maximum without going through a setter. Recalculating only when a limit is applied keeps the present timing, so I prefer to store the result.

Missing limits need care. Today the clamp does nothing unless both are set, which means passing null as the minimum after a raise leaves the raised maximum in place. In the new version the other branch assigns the request to maximumSize as it is. With a request of 300x500 raised to 400x500, lifting the minimum therefore gives 300x500. A null request gives a null maximum, as applyMaximumSize(null) does now.

Object identity is the subtle part. At present, with only a maximum set, getMaximumSize returns the very object the caller passed in, and once both limits exist a fresh Dimension takes its place. I want to keep both halves. So the request is stored by reference in applyMaximumSize, and clampSizes replaces it with a copy at the moment both limits are present. If the caller then alters the object it passed, the next change of the minimum still starts from the size that was in effect when the two limits met.

Copying straight away in applyMaximumSize would be simpler to explain, but it would change the single-limit case: a caller that adjusts its Dimension before setting any minimum sees that adjustment take effect today. There is little reason to take that away for the sake of one tidier line. The cost of my choice is a small allocation each time the clamp runs with both limits set, which is negligible for calls that happen when a window is configured.

Once requested and enforced maximum can differ, callers need a way to see the difference. Code that reads getMaximumSize and feeds the value back into applyMaximumSize would turn a raised value into the new request, and so bring the old problem back by hand. getRequestedMaximumSize offers the right value for that round trip. It returns a copy, or null when no maximum is asked for, so nobody can alter the stored request by changing the result.

The second query, isMaximumSizeRaised, compares the two stored sizes with equals, which for Dimension means equal width and height. With a request of 300x500 and a minimum of 400x300 it is true; with a minimum of 200x200 it is false. When only a maximum is set both fields refer to the same object, so it is false, and the null check covers the case where there is no maximum at all. I keep it to a single answer for both dimensions, since a caller that wants detail can compare the two sizes.

For existing callers the names and signatures of the setters and getMaximumSize stay put, and whenever the minimum does not exceed the maximum the numbers are the same as before. The visible difference is confined to a minimum that has raised the maximum and is then changed or lifted. One small point to check is subclasses: clampSizes currently reads the maximum through getMaximumSize, and it will now read the request field directly. A subclass overriding that getter still decides what its own callers see, so this probably affects nobody.

Several comments become false or too thin and have to move along with the code. The class comment should distinguish the maximum in force from the one asked for. The comment on applyMinimumSize says only that a larger minimum can raise an earlier maximum, and it has to say that a smaller one lets it fall again. The setBounds and setLocation2 comments deserve a sentence each, since their names give a reader no hint of this interplay.

A test should pin down the sequence 300x500, then a minimum of 400x300, then 200x200, checking 400x500 and then 300x500, with the raised query true and then false. It should lift the minimum with null and expect 300x500, and run both orders of the 100x100 and 300x200 case. It should also move the minimum from 400x300 to 200x600 and expect 300x600, which shows that one dimension can fall while the other rises. Last, it should alter the passed Dimension after both limits are set and confirm that the request is unaffected.

@@ -3,16 +3,24 @@
 
 /**
  * Frame that keeps its own minimum and maximum size.
- * The maximum size is clamped so that it is never
- * smaller than the minimum size.
+ * The maximum size in force is clamped so that it is
+ * never smaller than the minimum size. The maximum that
+ * was asked for is kept next to it, so a maximum raised
+ * by a large minimum comes back down once that minimum
+ * is lowered or lifted.
  */
 public class SizeLimitedFrame extends BaseFrame implements SizedComponent2 {
     /**
-     * Both limits start as null. The getters below return them directly, so callers see null until
-     * a limit is set.
+     * Both limits start as null. getMinimumSize and getMaximumSize return them directly, so callers
+     * see null until a limit is set. The maximum here is the one in force, already clamped.
      */
     private Dimension minimumSize;
     private Dimension maximumSize;
+
+    /**
+     * The maximum as the caller asked for it, before clamping. Null means that no maximum is wanted.
+     */
+    private Dimension requestedMaximumSize;
     private ComponentSizeLimiter helper;
 
     /**
@@ -80,30 +88,25 @@
     }
 
     /**
-     * Raises the maximum to at least the minimum in each dimension and never changes the minimum.
-     * For example, a minimum of 400x300 and a maximum of 300x500 give a maximum of 400x500. Does
-     * nothing until both limits are set. It stores a new Dimension, so the object passed to
-     * applyMaximumSize is not kept once both limits exist.
+     * Works out the maximum in force from the requested maximum and the minimum, and never changes
+     * the minimum. For example, a minimum of 400x300 and a requested maximum of 300x500 give a
+     * maximum of 400x500, and lowering the minimum to 200x200 gives 300x500 again. While either
+     * limit is missing, the requested maximum applies as it is. Once both limits exist, the object
+     * passed to applyMaximumSize is no longer kept.
      */
     private void clampSizes() {
-        Dimension max = getMaximumSize();
         Dimension min = getMinimumSize();
 
-        if ((max != null) && (min != null)) {
-            int maxX = max.width;
-            int maxY = max.height;
-            int minX = min.width;
-            int minY = min.height;
+        if ((requestedMaximumSize != null) && (min != null)) {
+            // Copied so that later changes to the caller's object do not alter the request.
+            requestedMaximumSize = new Dimension(requestedMaximumSize);
 
-            if (maxX < minX) {
-                maxX = minX;
-            }
+            int maxX = Math.max(requestedMaximumSize.width, min.width);
+            int maxY = Math.max(requestedMaximumSize.height, min.height);
 
-            if (maxY < minY) {
-                maxY = minY;
-            }
-
-            this.maximumSize = new Dimension(maxX, maxY);
+            maximumSize = new Dimension(maxX, maxY);
+        } else {
+            maximumSize = requestedMaximumSize;
         }
     }
 
@@ -119,19 +122,25 @@
     }
 
     /**
-     * Sets the maximum size from a width and a height.
+     * Sets the requested maximum size from a width and a height. The maximum in force is larger
+     * for as long as the minimum exceeds it.
      */
     public void setBounds(int x, int y) {
         applyMaximumSize(new Dimension(x, y));
     }
 
+    /**
+     * Asks for a maximum size. The maximum in force is raised wherever the minimum is larger, and
+     * the size asked for is remembered for later changes of the minimum. Null lifts the maximum.
+     */
     public void applyMaximumSize(Dimension max) {
-        maximumSize = max;
+        requestedMaximumSize = max;
         clampSizes();
     }
 
     /**
-     * Sets the minimum size from a width and a height.
+     * Sets the minimum size from a width and a height. A smaller minimum than before lets a raised
+     * maximum come back down towards the requested one.
      */
     public void setLocation2(int x, int y) {
         applyMinimumSize(new Dimension(x, y));
@@ -142,15 +151,40 @@
     }
 
     /**
-     * Setting the minimum clamps the maximum again, so a larger minimum can raise a maximum that
-     * was set earlier.
+     * Setting the minimum clamps the requested maximum again, so a larger minimum can raise a
+     * maximum that was set earlier, and a smaller one lets it return to the requested size. Null
+     * lifts the minimum, and the requested maximum then applies unchanged.
      */
     public void applyMinimumSize(Dimension min) {
         minimumSize = min;
         clampSizes();
     }
 
+    /**
+     * Returns the maximum in force, which may be larger than the one asked for. To read a maximum,
+     * adjust it and apply it again, start from getRequestedMaximumSize instead.
+     */
     public Dimension getMaximumSize() {
         return maximumSize;
     }
+
+    /**
+     * Returns a copy of the maximum as it was asked for, before any raising to the minimum, or null
+     * if no maximum is wanted.
+     */
+    public Dimension getRequestedMaximumSize() {
+        if (requestedMaximumSize == null) {
+            return null;
+        }
+
+        return new Dimension(requestedMaximumSize);
+    }
+
+    /**
+     * Tells whether the minimum currently raises the maximum above the requested one in at least
+     * one dimension.
+     */
+    public boolean isMaximumSizeRaised() {
+        return (maximumSize != null) && !maximumSize.equals(requestedMaximumSize);
+    }
 }
